A KYC submit can report the wrong outcome when a secondary step after the server's answer fails. If claiming the cross-sell offer throws, a confirmed user is told the submit failed. If recording the registration status after a rejection throws, a second, generic failure follows the real one. The reported outcome should follow the KYC result in both cases. A failure to complete registration itself should still be reported as today.

Everything in the launched submit runs inside one try, whose catch re-enables confirm and emits Failure.Exception. That suits a failed confirmKYC call, but the same catch also receives exceptions from work that happens after the KYC result is known. Two of those calls are secondary to the result: claimXSellOffer on the success side and updateRegistrationStatusWithKycError on the error side. When either one throws, the screen hears about that problem as if it were the outcome of the submit.

On the success side, suppose the confirmation succeeds, registrationSuccess returns, there is an authenticated user, and claimXSellOffer throws. Under the present lines control jumps past the success event to the outer catch, so confirm becomes active again and the only event is Failure.Exception. The user is invited to resubmit data that has already been accepted, and a second attempt probably ends in a duplicate-account error. With the claim guarded, execution continues to the prompts flag, and with prompts enabled the event is Success.Close. On the error side, suppose the result maps to Failure.Rejected and the first raw response value is present. Today emitAction(reviewError) sends Rejected, then a throwing status update sends Failure.Exception as well, which may replace the rejection on screen. With the update guarded, Rejected is the only event.

I put a small try around each of these two calls instead of restructuring the outer one. Moving the error-side update ahead of emitAction would avoid the double event, but the specific failure would then be lost whenever the update throws, which is worse. Ignoring every exception after a successful confirmation would be too broad: registrationSuccess is not optional in the way a promotion is, and announcing success when it has failed could leave the user without a usable session. I therefore leave it outside the new guard, and its exceptions still reach the outer catch. The claim still runs only after registrationSuccess has returned and only for an existing user.

Both guards catch Exception, as the outer handler does, so they also catch a CancellationException if these calls suspend. For the status update this is harmless, because nothing follows it in the error branch. For the claim it means that a cancellation at that point leads on to the success event instead of Failure.Exception, which at least matches the confirmed result. The failures are dropped silently, so a lost claim or status update is not retried here. The comment in the outer catch says it covers any exception from the follow-up calls, which stops being true, so its wording has to change too.

A test should make claimXSellOffer throw after a successful confirmation and expect exactly one event, the success one. A second test should return a rejection with one raw value, make the status update throw, and expect Rejected alone. A third should make registrationSuccess throw and still expect Failure.Exception, so that the guard does not quietly widen later.

@@ -125,11 +125,16 @@
                                             emitAction(reviewError)
                                             // Only the first raw response value, if one exists,
                                             // updates the registration status. A null response or
-                                            // an empty list skips the update.
-                                            errorData?.response?.rawResponseValues?.firstOrNull()?.let {
-                                                authDomainActions.updateRegistrationStatusWithKycError(
-                                                    it
-                                                )
+                                            // an empty list skips the update. The failure event is
+                                            // already out, so an exception here must not reach the
+                                            // outer catch and report a second one.
+                                            try {
+                                                errorData?.response?.rawResponseValues?.firstOrNull()?.let {
+                                                    authDomainActions.updateRegistrationStatusWithKycError(
+                                                        it
+                                                    )
+                                                }
+                                            } catch (e: Exception) {
                                             }
                                         }
 
@@ -151,7 +156,12 @@
                                             // no user, the claim is skipped.
                                             authDomainActions.registrationSuccess().also {
                                                 authDomainActions.authenticatedUser?.let {
-                                                    xSellDomainActions.claimXSellOffer(it.accountId)
+                                                    // The claim is optional. If it fails, the
+                                                    // confirmation is still reported as a success.
+                                                    try {
+                                                        xSellDomainActions.claimXSellOffer(it.accountId)
+                                                    } catch (e: Exception) {
+                                                    }
                                                 }
                                             }
                                             // The prompts flag picks the success event: Close when
@@ -169,10 +179,10 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // Covers any exception from tracking, confirming or the
-                                    // follow-up calls.
+                                    // Covers exceptions from tracking, confirming and those
+                                    // follow-up calls that do not handle their own failures.
                                     updateStateWithInput(ConfirmReEnabled)
-                                    // Any exception re-enables confirm and reports the generic
+                                    // Each of them re-enables confirm and reports the generic
                                     // Exception failure. Unlike some error results, it leaves the
                                     // cached data untouched.
                                     emitAction(KYCReviewAction.KycReviewEvent.Failure.Exception)
